The intro permission helper lists the same five permissions twice, once in each method, and the lists already disagree: the "all granted" check leaves out READ_PHONE_STATE while the collector asks for it. Nothing ties the two together, so any later edit to one list can silently drift from the other. Callers also learn only that the intro is blocked, not which denied permissions block it, so the screen cannot tell the user what is really needed. I want one list of intro permissions with a clear notion of which are optional. I also want a way to get only the blocking, still-denied permissions. Today's results and their order must stay the same.

Right now getPermissionsNeedGrantAtIntro runs five separate checkSelfPermission calls, in the order SEND_SMS, WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE, READ_SMS. It adds each denied one to a list and returns it as an array. isAllPermissionGrantedAtIntro ANDs four comparisons against PERMISSION_GRANTED and leaves out READ_PHONE_STATE. The doc comments already call this out. So the intro's "required" set exists only as the gap between two hand-written lists, and nothing in the code says that READ_PHONE_STATE is deliberately optional rather than forgotten.

That causes two problems. The first is drift. Adding or removing an intro permission means touching two method bodies and keeping them in step by hand. The second is that the required-only view is a plain yes or no. Both the intro activity and ListThreadSmsFragment call isAllPermissionGrantedAtIntro. When it returns false, the only list on offer is the full one, and that list mixes blocking permissions with READ_PHONE_STATE, which does not block anything. A screen that wants to explain what is still needed has no correct list to show.

I will describe the intro once. A private INTRO_PERMISSIONS array holds the five permissions in the current request order, so the order of the returned array stays as it is. The optional status of READ_PHONE_STATE will be stated explicitly, in one place, inside a private collector, collectDeniedAtIntro(c, requiredOnly). The collector walks the array, skips READ_PHONE_STATE when requiredOnly is set, and gathers the denied ones. getPermissionsNeedGrantAtIntro calls it with false. isAllPermissionGrantedAtIntro checks that the collector, called with true, returns an empty array. A new public getRequiredPermissionsNeedGrantAtIntro returns that required-only result directly.

I looked at a separate optional-permissions array with a membership helper. With a single optional entry that adds more structure than it is worth, and the one equals check in the collector says the same thing plainly. I also looked at keeping the boolean method as its own loop with early exit. Routing it through the collector means the two public answers cannot disagree about what "required" means. The cost is that it checks every required permission instead of stopping at the first denial. These checks have no side effects, so only the amount of work changes, not the result. The Manifest aliases at the top stay unused by the methods, so their comment remains accurate. The header comment needs a new sentence describing the required-only getter and how the required set is formed.

Edge cases. When all five are granted, both getters return empty arrays, not null, as the existing comment promises, and the boolean is true. When only READ_PHONE_STATE is denied, the full getter still returns it, the required getter returns an empty array, and the boolean is true. That matches today's behaviour, where the four-way AND is true and the collector returns READ_PHONE_STATE. The Context is used only for checkSelfPermission, as before. Neither caller's signature or result changes.

Two examples. Suppose READ_CONTACTS and READ_PHONE_STATE are denied. Today getPermissionsNeedGrantAtIntro returns [READ_CONTACTS, READ_PHONE_STATE] and isAllPermissionGrantedAtIntro returns false, with no way to ask which of the two is the blocker. Afterwards the full getter returns the same two-element array in the same order, the boolean is still false, and getRequiredPermissionsNeedGrantAtIntro returns [READ_CONTACTS]. Now suppose SEND_SMS and READ_SMS are denied. Both today and afterwards the full getter returns [SEND_SMS, READ_SMS] and the boolean is false. The required getter returns the same pair, because neither of them is optional.

A test should mock the Context's permission answers and pin down three things. First, the exact order of the full getter across several combinations of denials. Second, that the boolean and the emptiness of the required getter always agree. Third, that denying only READ_PHONE_STATE leaves the boolean true while that permission still appears in the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for the intro flow. getPermissionsNeedGrantAtIntro collects the ones
  * still denied so they can be requested together. isAllPermissionGrantedAtIntro answers whether
- * the intro's required set is already granted. The two methods do not test the same set of
- * permissions.
+ * the intro's required set is already granted; that set is the intro set less the optional
+ * READ_PHONE_STATE, so the two methods do not test the same set of permissions.
+ * getRequiredPermissionsNeedGrantAtIntro collects only the denied ones from the required set.
  */
 package vn.com.fensarel.utils;
 
@@ -26,30 +27,23 @@
 	public static final String PERMISSION_READ_CONTACTS = Manifest.permission.READ_CONTACTS;
 	public static final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
+	// Permissions requested at intro, in request order. READ_PHONE_STATE is optional.
+	private static final String[] INTRO_PERMISSIONS = {
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_SMS
+	};
+
 	/**
 	 * Get các permission cần được cấp
 	 */
 	public static String[] getPermissionsNeedGrantAtIntro(Context c) {
-		// The order of the checks fixes the array order: SEND_SMS, WRITE_CONTACTS, READ_CONTACTS,
-		// READ_PHONE_STATE, READ_SMS, each added only if not granted.
-		List<String> result = new ArrayList<>();
-		if (ContextCompat.checkSelfPermission(c, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-			result.add(Manifest.permission.SEND_SMS);
-		}
-		if (ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			result.add(Manifest.permission.WRITE_CONTACTS);
-		}
-		if (ContextCompat.checkSelfPermission(c, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			result.add(Manifest.permission.READ_CONTACTS);
-		}
-		if (ContextCompat.checkSelfPermission(c, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			result.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (ContextCompat.checkSelfPermission(c, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-			result.add(Manifest.permission.READ_SMS);
-		}
+		// The order of INTRO_PERMISSIONS fixes the array order: SEND_SMS, WRITE_CONTACTS,
+		// READ_CONTACTS, READ_PHONE_STATE, READ_SMS, each added only if not granted.
 		// Returns an empty array, not null, when all five are granted.
-		return result.toArray(new String[0]);
+		return collectDeniedAtIntro(c, false);
 	}
 
 	/**
@@ -57,9 +51,27 @@
 	 * getPermissionsNeedGrantAtIntro still returns READ_PHONE_STATE.
 	 */
 	public static boolean isAllPermissionGrantedAtIntro(Context c) {
-		return ContextCompat.checkSelfPermission(c, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-				&&  ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(c, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(c, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+		return collectDeniedAtIntro(c, true).length == 0;
+	}
+
+	/**
+	 * Like getPermissionsNeedGrantAtIntro, but leaves out the optional READ_PHONE_STATE, so the
+	 * result is empty exactly when isAllPermissionGrantedAtIntro returns true.
+	 */
+	public static String[] getRequiredPermissionsNeedGrantAtIntro(Context c) {
+		return collectDeniedAtIntro(c, true);
+	}
+
+	private static String[] collectDeniedAtIntro(Context c, boolean requiredOnly) {
+		List<String> result = new ArrayList<>();
+		for (String permission : INTRO_PERMISSIONS) {
+			if (requiredOnly && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+				result.add(permission);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 }
